The sticker tests spell out the same steps several times: building a screen, waiting for the two packs to be listed, opening the first one, waiting for the button label, confirming a delete. One test also uses a counted loop with a branch just to delete from two different buttons, and builds a large zip in the middle of its story. This hides what each test is about, and any change to a step has to be repeated. Please make each step exist once and the tests read as the user's path, with every present check and their order kept.

The two sticker tests walk the same path. Each finds `lv_stickers`, waits until the adapter is set and counts 2, calls `getView(0, null, list)` and clicks the row, reads the next started intent from the store's shadow, builds `StickerDetailActivity` from it and looks up `btn_download`. Each then clicks the button, waits for the delete string and asserts that pack 2 is on disk. All of this is written out in full both times.

The cost is not just length. The knowledge of how a step works sits in the copies. In `stickerStore` a comment explains that the label turns to "delete" only once the pack is fetched and unpacked, so it is the right signal to wait for. The other test has the same wait without that explanation. If the wait ever has to change, somebody must find both, and only one of them says why it is there.

The loop in the second test is the most awkward part. It runs for `round` 0 and 1, and the body asks which round it is in order to choose the button that deletes. A loop whose body branches on its own index, and which runs exactly once per branch, is really two sequences folded together. The reader has to unfold it to see that the pack is downloaded, deleted from the detail screen, downloaded again, and deleted from the row's button.

I want small private helpers in the test class, each named for a step a user takes: showing a screen, getting the listed packs, clicking the first pack, showing its detail, downloading, deleting. With those, the loop becomes four calls in order and needs no index. The tests keep only what is particular to them, such as the chat's `userId` extra, the changed URL and the toast.

One alternative is to keep the loop and pull out only the waits. That removes some repeated text but leaves the branch on `round`, which is the harder thing to read. Another is to split the long test into separate ones for deleting, failing and cancelling. That may be worth doing some day, but each part now starts from what the part before it leaves behind, so splitting changes what is exercised. I prefer to leave the scenarios as they are.

I also considered putting the helpers in `Harness`, which probably serves other tests too. These steps know about sticker rows, the sticker labels and pack id 2, so they belong beside the sticker tests. Keeping them private here also means nobody else has to care about their names.

Taking the loop as an example, with `round` at 0 the present lines click `download`, wait for the delete label, assert that `hasStickerFile(2)` is true, click `download` again, confirm, and assert that it is false. With `round` at 1 they do the same except that the deleting click goes to `btn_download` inside a fresh row 0. Under the new lines `downloadPack(download)` and `deletePack(download)` give the first sequence, and `downloadPack(download)` followed by `deletePack` on the row's button gives the second. That is the same four clicks, two waits, two confirmations and four disk checks.

There is one ordering detail to respect in the second deletion. The row's view is fetched after the second download finishes, and its state may well depend on the pack being on disk by then. Because the row lookup is an argument of the `deletePack` call, it is evaluated after `downloadPack` returns and before the click, which matches the present order. Fetching the row once at the top and reusing it would not be equivalent.

The failed download keeps its own wait. There the label has to read `azstack_download`, not `azstack_delete`, and nothing should be asserted about a pack on disk. So the label wait is a helper of its own that takes the string resource, and `downloadPack` is built on it. For `retry`, the condition passes when the button's text equals `app.getString(R.string.azstack_download)`, just as it does now, and the toast assertion after it stays put.

The store in the second test is built with no intent, while every other screen is built from one. I leave that single call to `Robolectric.buildActivity` alone instead of passing null or making up an intent, because the test is about a store opened without coming from a chat. The shared builder therefore always takes an intent, and its type parameter lets it return a `ChatActivity` or a `StickerListActivity` without casts.

The detail screens are only ever used to find their button, so `showDetail` can return the `Button` directly. The locals `detail`, `failing` and `cancelling` then have no purpose. A view keeps its context, so the activity stays reachable through the button for as long as the test holds it. The modified `gone` pack still goes in through `new Intent(open).putExtra("sticker_set", gone)` at both places, since the differing intent is the point of those cases.

Building the zip is the other thing that interrupts the story. It writes a `2/` folder and a `2/001.png` entry of 65536 blocks of 1024 bytes, which is 67108864 bytes unpacked. I move that into a method returning the same `ByteArrayOutputStream`, so the handler that reads `zip.size()` works as it stands. The local is assigned once, so the lambda can still capture it.

The comments have to travel with the code they explain. The reasons for waiting on the label, for expecting two packs and for confirming a delete go onto the helpers, where they cover every use. What stays in the tests is the reason for a particular choice, such as row 0 being the pack checked as id 2. On exceptions, the helpers that wait, confirm or write the zip declare `throws Exception`, as the tests themselves do, which avoids assuming anything narrower about `Harness`.

These are tests, so what they pin down must not shrink. The label must return to the download string after the first test's delete, pack 2 must be absent before the first download, and it must be present after each download and absent after each delete. A failure inside a helper reports the helper's line first, but the calling line is the next frame of this class, and with the loop gone that line says which deletion failed, which the present trace does not. No new case is needed, since nothing about the behaviour under test is meant to differ.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -62,33 +64,22 @@
         Harness.Client bob = h.peer("bob");
         // The chat is opened with bob's id as its userId extra, so its sticker bar belongs to a
         // real private chat.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", bob.id)).setup().get();
+        ChatActivity chat = show(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", bob.id));
         Harness.settle();
         // The store is not started directly: the click starts it, and its intent is read back from
         // the chat's shadow.
         chat.onButtonDownloadStickerClick();
-        StickerListActivity store = Robolectric.buildActivity(StickerListActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        ListView list = store.findViewById(R.id.lv_stickers);
-        // The server's list holds two packs; the wait ends once the adapter shows both. Pack 2
-        // must not be on disk before the download.
-        Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        StickerListActivity store = show(StickerListActivity.class, shadowOf(chat).getNextStartedActivity());
+        ListView list = listedPacks(store);
+        // Pack 2 must not be on disk before the download.
         assertFalse(AzStackUtils.hasStickerFile(2));
 
         // Row 0 is the pack whose files are checked as id 2 below.
-        list.getAdapter().getView(0, null, list).performClick();
-        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-        Button download = detail.findViewById(R.id.btn_download);
-        download.performClick();
-        // The label turns to "delete" only once the pack has been fetched and unpacked, so it is
-        // the signal to wait for.
-        Harness.until(() -> download.getText().toString().equals(app.getString(R.string.azstack_delete)));
-        assertTrue(AzStackUtils.hasStickerFile(2));
-
-        download.performClick();
-        // The second click asks before deleting; confirm accepts the dialog, and the files are
-        // gone and the label is back to "download".
-        Harness.confirm();
-        assertFalse(AzStackUtils.hasStickerFile(2));
+        Button download = showDetail(clickFirstPack(store, list));
+        downloadPack(download);
+
+        // The same button now deletes the pack, and its label is back to "download".
+        deletePack(download);
         assertEquals(app.getString(R.string.azstack_download), download.getText().toString());
     }
 
@@ -97,26 +88,15 @@
     public void storeOpenedFirstDeletesPacksAndReportsAFailedDownload() throws Exception {
         h.connect("alice");
         StickerListActivity store = Robolectric.buildActivity(StickerListActivity.class).setup().get();
-        ListView list = store.findViewById(R.id.lv_stickers);
-        Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent open = shadowOf(store).getNextStartedActivity();
-        StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, open).setup().get();
-        Button download = detail.findViewById(R.id.btn_download);
-        // Round 0 deletes from the detail screen and round 1 from the row's own button in the
+        ListView list = listedPacks(store);
+        Intent open = clickFirstPack(store, list);
+        Button download = showDetail(open);
+        // The pack is deleted first from the detail screen, then from the row's own button in the
         // list. Both ask for the same confirmation, and after each one the pack must be gone.
-        for (int round = 0; round < 2; round++) {
-            download.performClick();
-            Harness.until(() -> download.getText().toString().equals(app.getString(R.string.azstack_delete)));
-            assertTrue(AzStackUtils.hasStickerFile(2));
-            if (round == 0) {
-                download.performClick();
-            } else {
-                list.getAdapter().getView(0, null, list).findViewById(R.id.btn_download).performClick();
-            }
-            Harness.confirm();
-            assertFalse(AzStackUtils.hasStickerFile(2));
-        }
+        downloadPack(download);
+        deletePack(download);
+        downloadPack(download);
+        deletePack(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_download));
 
         // The StickerSet parcelled into the detail intent is reused with a new URL, so the same
         // pack id 2 is tested again.
@@ -126,23 +106,14 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             gone.url = "http://127.0.0.1:" + closed.getLocalPort() + "/none.zip";
         }
-        StickerDetailActivity failing = Robolectric.buildActivity(StickerDetailActivity.class, new Intent(open).putExtra("sticker_set", gone)).setup().get();
-        Button retry = failing.findViewById(R.id.btn_download);
+        Button retry = showDetail(new Intent(open).putExtra("sticker_set", gone));
         retry.performClick();
         // A failed fetch resets the label to "download" and shows the unsuccess toast.
-        Harness.until(() -> retry.getText().toString().equals(app.getString(R.string.azstack_download)));
+        untilLabel(retry, R.string.azstack_download);
         assertEquals(app.getString(R.string.azstack_download_sticker_unsuccess), ShadowToast.getTextOfLatestToast());
 
-        // Pack 2 is rebuilt as a zip with a "2/" folder and one entry of 65536 × 1024 bytes (64
-        // MiB), so unpacking lasts long enough to be cancelled midway.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("2/"));
-            z.putNextEntry(new ZipEntry("2/001.png"));
-            for (int i = 0; i < 65536; i++) {
-                z.write(new byte[1024]);
-            }
-        }
+        // Pack 2 is served again, now so big that it can be cancelled while it unzips.
+        ByteArrayOutputStream zip = zipBigPack();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
             x.sendResponseHeaders(200, zip.size());
@@ -151,8 +122,7 @@
         });
         http.start();
         gone.url = "http://127.0.0.1:" + http.getAddress().getPort() + "/big.zip";
-        StickerDetailActivity cancelling = Robolectric.buildActivity(StickerDetailActivity.class, new Intent(open).putExtra("sticker_set", gone)).setup().get();
-        Button cancel = cancelling.findViewById(R.id.btn_download);
+        Button cancel = showDetail(new Intent(open).putExtra("sticker_set", gone));
         cancel.performClick();
         File unzipping = new File(AzStackUtils.getSubCacheDir(app, ".sticker"), "2/001.png");
         // The first unpacked file appearing shows that unzipping has begun; the second click then
@@ -200,4 +170,61 @@
         // call.
         other.next(PacketType.CHANGE_PASSWORD);
     }
+
+    /** Builds the screen that the intent opens and brings it to the front. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Shows the detail screen that the intent opens and returns its download/delete button. */
+    private static Button showDetail(Intent intent) {
+        return show(StickerDetailActivity.class, intent).findViewById(R.id.btn_download);
+    }
+
+    /** The store's list; the server holds two packs, and the wait ends once the adapter shows both. */
+    private static ListView listedPacks(StickerListActivity store) throws Exception {
+        ListView list = store.findViewById(R.id.lv_stickers);
+        Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Clicks row 0 of the store's list and returns the intent that the click started. */
+    private static Intent clickFirstPack(StickerListActivity store, ListView list) {
+        list.getAdapter().getView(0, null, list).performClick();
+        return shadowOf(store).getNextStartedActivity();
+    }
+
+    /** Waits until the button shows the given string. */
+    private void untilLabel(Button button, int label) throws Exception {
+        Harness.until(() -> button.getText().toString().equals(app.getString(label)));
+    }
+
+    /** Downloads pack 2 with the detail screen's button and checks that it is on disk. */
+    private void downloadPack(Button download) throws Exception {
+        download.performClick();
+        // The label turns to "delete" only once the pack has been fetched and unpacked, so it is
+        // the signal to wait for.
+        untilLabel(download, R.string.azstack_delete);
+        assertTrue(AzStackUtils.hasStickerFile(2));
+    }
+
+    /** Deletes pack 2 with the given button, accepts the dialog that asks first, and checks that the files are gone. */
+    private static void deletePack(View delete) throws Exception {
+        delete.performClick();
+        Harness.confirm();
+        assertFalse(AzStackUtils.hasStickerFile(2));
+    }
+
+    /** Pack 2 as a zip with a "2/" folder and one entry of 65536 × 1024 bytes (64 MiB), which takes a while to unpack. */
+    private static ByteArrayOutputStream zipBigPack() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry("2/"));
+            z.putNextEntry(new ZipEntry("2/001.png"));
+            for (int i = 0; i < 65536; i++) {
+                z.write(new byte[1024]);
+            }
+        }
+        return zip;
+    }
 }
